The screen tests check blink patterns only in part. Steady mode is sampled once after three seconds, so a flicker in between goes unseen. Mode "2" is followed for four phases and SOS for a single cycle. Nothing checks that the light stays off once the power button ends it, or that going from a blink back to steady mode really stops the blinking. Please have the tests account for everything the torch does over a stretch of time, including stretches with no switch at all, and cover these cases. Every existing check should stay in force.

The tests already have what they need to judge a blink: each torch switch goes into `torchLog` with its uptime, and `phases` turns that log into durations. The weakness is in what `phases` can express. It only emits a phase when a later switch closes it, and it begins with `var on = true` whatever the torch was doing at `start`. A stretch in which nothing happens therefore yields an empty list, whether the torch burned throughout or was dark throughout.

That limit explains the shape of the present assertions. For mode "0" the test idles three seconds and then asks whether the torch is lit. A torch that went out after one second and came back after two would satisfy that. After the second click it asks once, immediately, whether the torch is off, and then moves on to choosing mode "2".

The assumed opening state is worse than a missing feature once I want to test switching off. Suppose the light goes off at 1000 and a step left over from the blink relights it at 1800 and darkens it at 2600. Calling the present `phases` with start 1000 skips the entry at 1800, because it equals the assumed `on`, and then reports one lit phase of 1600 ms. The real story is dark for 800 ms, then lit for 800 ms.

So I make `phases` take its opening state from the log: the last switch at or before `start`, or dark when there is none. I also let it report the phase that is still running, measured up to the current uptime. For the same example, read at 5000, the result is dark 800, lit 800, dark 2400. If no stray step fires, it is simply dark 4000, which a test can state directly.

Reading the opening state with "at or before" matters. Turning the torch on can log an entry at exactly `start`, and the loop counts only entries strictly later. With the inclusive lookup, that entry decides the opening state instead of being dropped. If several switches share that millisecond, the last one wins, which is the state the torch actually ends up in.

The running phase needs one guard. If a switch falls exactly on the current uptime, the unfinished phase has length zero and says nothing useful, so I only add it when time has passed since the last change. Where I can, I also choose durations that end in the middle of a phase. For mode "2" that is 4400 ms, which should give five full phases of 800 ms and a dark remainder of 400 ms. The present check stops after four phases.

With the unfinished end included, the `count` parameter has less reason to exist. A fixed count is exactly what lets the tail of a run go unexamined, so I drop it and have the callers compare whole stretches. The one exception is SOS, where the start is the time of the latest switch and may lie slightly before the moment the test resumes. There I truncate explicitly at the call, to a whole number of cycles.

Most of the new checks have the same form: do something, let time pass, and look at what the torch did meanwhile. A small `watch` helper takes the uptime, idles and returns the phases from there. It builds on the existing `idle`, so the clock and the logged times keep moving together. An alternative would be to poll `torchOn()` every millisecond, but that would be slower and would repeat what the log already records exactly.

I also replace the `true to 800L` pairs with a private `Phase` data class and the helpers `lit` and `dark`. As the expected lists grow longer, bare booleans become hard to read, and a failure message naming `lit` and `millis` says more than a pair does. The two known patterns become properties, so several tests can share them without repeating numbers. The SOS list keeps its literal order and its values of 333 and 1000 ms, since deriving it cleverly would make the expectation harder to trust.

SOS gets its own test, still reached from a lit mode "2" after the same idle of 4000 ms, so the restart happens from the situation the present test uses. One cycle is fourteen phases of 333 ms plus four of 1000 ms, which is 8662 ms. The present idle of 10000 ms is enough for that cycle but not for a second one. I wait for two cycles plus 500 ms and compare 36 phases, so a pattern that runs once and then drifts or stops no longer passes.

Switching off during a blink is the case I most want pinned down. It has two variants, because the torch can be lit or dark at the moment of the click. At 2000 ms mode "2" is 400 ms into a lit phase, and at 2800 ms it is 400 ms into a dark one. The dark variant is the interesting one: the torch already looks off, so only the following 4000 ms reveal whether the pattern was really stopped. Running both in one test also shows that a second start begins the pattern from its first step.

Going from mode "2" back to "0" while lit is a separate risk. Stopping the old pattern and lighting the torch steadily are two things, and a pending dark step from the blink would put the torch out again. After the mode changes I expect a single lit phase of 4000 ms. I rely on the picker being able to reach "0" from "2", which is probably so, since the present test makes the opposite move.

The auto turn-on test switches its light off with the power button just before it leaves the app. I add a dark stretch of 2000 ms there, plus a check that the button is no longer selected, before the existing pause and stop. I do not assert the timing of mode "3", because nothing here states what it should be, and a guessed number would be worth less than no check.

All of this stays inside the test class, and the existing expectations survive: the steady torch and selected button, the immediate switch-off, the 800 ms blink, the complete SOS cycle and the stored "SOS" mode. The new cases rest on the manager cancelling its pending steps when it stops, which I take to be the intended behaviour. If one of them fails, I would look at the manager first, not loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the main flashlight screen against a fake back camera with a torch and logs every torch
- * switch with its uptime. `phases` turns that log into alternating on and off durations so that
- * blink patterns can be compared. The torch manager, the activity counter and the stored settings
+ * switch with its uptime. `phases` turns that log into alternating lit and dark phases that run up
+ * to the present, so that both blink patterns and stretches without any switch can be compared.
+ * The torch manager, the activity counter and the stored settings
  * outlive a single test, so each test resets them first. The mode picker is driven by clicking its
  * items and waiting on the looper until the stored mode changes.
  */
@@ -43,6 +44,29 @@
     /** Every torch switch the camera sees, with its time. */
     private val torchLog = ArrayList<Pair<Long, Boolean>>()
 
+    /** A stretch of time through which the torch keeps one state. */
+    private data class Phase(val lit: Boolean, val millis: Long)
+
+    private fun lit(millis: Long) = Phase(true, millis)
+
+    private fun dark(millis: Long) = Phase(false, millis)
+
+    /** One cycle of mode "2". */
+    private val blinkCycle = listOf(lit(800), dark(800))
+
+    /**
+     * One cycle of mode "SOS": three short flashes, three long flashes and three short flashes.
+     * Short gaps separate the flashes, and a long gap closes the cycle.
+     */
+    private val sosCycle = run {
+        val short = 333L
+        val long = 1000L
+        listOf(
+            lit(short), dark(short), lit(short), dark(short), lit(short), dark(short),
+            lit(long), dark(short), lit(long), dark(short), lit(long), dark(short),
+            lit(short), dark(short), lit(short), dark(short), lit(short), dark(long))
+    }
+
     /**
      * Advances the main looper's clock by the given milliseconds, which also moves
      * `SystemClock.uptimeMillis()` and so the times recorded in `torchLog`.
@@ -96,6 +120,13 @@
 
     private fun torchOn() = shadowOf(cameraManager).getTorchMode("0")
 
+    /** Lets [millis] pass and returns what the torch did meanwhile. */
+    private fun watch(millis: Long): List<Phase> {
+        val start = SystemClock.uptimeMillis()
+        idle(millis)
+        return phases(start)
+    }
+
     /** Taps the picker item showing [mode] and waits until the picker has moved to it. */
     private fun chooseMode(activity: MainActivity, mode: String) {
         val picker = activity.findViewById<ViewGroup>(R.id.flashModePicker)
@@ -109,20 +140,25 @@
         throw AssertionError("mode $mode not chosen")
     }
 
-    /** How long the torch stayed on or off in turn, from [start] on. */
-    private fun phases(start: Long, count: Int): List<Pair<Boolean, Long>> {
+    /**
+     * Every phase of the torch from [start] until now. The last one is still running and counts up
+     * to the current uptime.
+     */
+    private fun phases(start: Long): List<Phase> {
         var time = start
-        var on = true
-        val result = ArrayList<Pair<Boolean, Long>>()
-        // Only entries strictly after `start` count, so an "on" switch logged at `start` itself is
-        // left out.
+        // A switch logged at `start` itself decides the opening state. Without any switch so far
+        // the torch is dark.
+        var on = torchLog.lastOrNull { it.first <= start }?.second ?: false
+        val result = ArrayList<Phase>()
         for ((at, enabled) in torchLog.filter { it.first > start }) {
             if (enabled == on) continue
-            result.add(on to at - time)
+            result.add(Phase(on, at - time))
             time = at
             on = enabled
         }
-        return result.take(count)
+        val now = SystemClock.uptimeMillis()
+        if (now > time) result.add(Phase(on, now - time))
+        return result
     }
 
     @Test
@@ -132,38 +168,71 @@
         val power = activity.findViewById<View>(R.id.powerButton)
 
         power.performClick()
-        // In mode "0" the torch is still lit three seconds after the click, and the power button
-        // is selected.
-        idle(3000)
+        // In mode "0" the torch burns without a break for three seconds after the click, and the
+        // power button is selected.
+        assertEquals(listOf(lit(3000)), watch(3000))
         assertTrue(torchOn())
         assertTrue(power.isSelected)
         power.performClick()
         assertFalse(torchOn())
-
-        chooseMode(activity, "2")
-        power.performClick()
-        // Taken right after the click, so the first phase counts from the moment the torch turned
-        // on.
-        val on = SystemClock.uptimeMillis()
+        assertEquals(listOf(dark(2000)), watch(2000))
+
+        chooseMode(activity, "2")
+        power.performClick()
+        // Watched right from the click, so the first phase counts from the moment the torch turned
+        // on. The third dark phase is cut short.
+        assertEquals(blinkCycle + blinkCycle + lit(800) + dark(400), watch(4400))
+    }
+
+    @Test
+    fun pickingSosWhileLitRestartsAndRepeatsThePattern() {
+        addBackCamera()
+        val activity = launch().get()
+        chooseMode(activity, "2")
+        activity.findViewById<View>(R.id.powerButton).performClick()
         idle(4000)
-        assertEquals(listOf(true to 800L, false to 800L, true to 800L, false to 800L), phases(on, 4))
-
-        // Picking SOS while lit restarts the pattern, and `switched` is taken as the time of the
-        // latest torch switch.
+
         chooseMode(activity, "SOS")
-        // Switching restarts the torch at the pattern's first step.
+        // Switching restarts the torch at the pattern's first step, so the latest torch switch
+        // marks the start of the first cycle.
         val switched = torchLog.last().first
-        idle(10000)
-        // The pattern is three short flashes, three long flashes and three short flashes. Short
-        // gaps separate the flashes, and a long gap closes the cycle.
-        val short = 333L
-        val long = 1000L
-        assertEquals(listOf(
-            true to short, false to short, true to short, false to short, true to short, false to short,
-            true to long, false to short, true to long, false to short, true to long, false to short,
-            true to short, false to short, true to short, false to short, true to short, false to long),
-            phases(switched, 18))
+        idle(2 * sosCycle.sumOf { it.millis } + 500)
+        assertEquals(sosCycle + sosCycle, phases(switched).take(2 * sosCycle.size))
         assertEquals("SOS", FlashModes.getMode("0"))
+    }
+
+    @Test
+    fun pickingTheSteadyModeWhileBlinkingKeepsTheTorchLit() {
+        addBackCamera()
+        val activity = launch().get()
+        val power = activity.findViewById<View>(R.id.powerButton)
+        chooseMode(activity, "2")
+        power.performClick()
+        idle(4000)
+
+        chooseMode(activity, "0")
+        // A dark step left over from the blink would split this phase.
+        assertEquals(listOf(lit(4000)), watch(4000))
+        assertTrue(power.isSelected)
+    }
+
+    @Test
+    fun powerOffEndsABlinkFromItsLitAndItsDarkPhase() {
+        addBackCamera()
+        val activity = launch().get()
+        val power = activity.findViewById<View>(R.id.powerButton)
+        chooseMode(activity, "2")
+
+        val endingLit = blinkCycle + lit(400)
+        val endingDark = blinkCycle + lit(800) + dark(400)
+        for (pattern in listOf(endingLit, endingDark)) {
+            power.performClick()
+            assertEquals(pattern, watch(pattern.sumOf { it.millis }))
+            power.performClick()
+            // A step of the blink that is still due must not light the torch again.
+            assertEquals(listOf(dark(4000)), watch(4000))
+            assertFalse(power.isSelected)
+        }
     }
 
     @Test
@@ -188,8 +257,12 @@
         assertEquals(3, picker.currentRealIndex)
         assertEquals("3", FlashModes.getMode("0"))
 
+        // The power button also ends a light that auto turn-on started.
+        power.performClick()
+        assertEquals(listOf(dark(2000)), watch(2000))
+        assertFalse(power.isSelected)
+
         // Leaving the app with the light off lets the torch go.
-        power.performClick()
         // Turning the light off and then pausing and stopping the activity brings the player state
         // back to 0.
         controller.pause().stop()
